Make the list of games open for reservation survive a bad entry. Today a single game in the portal's answer that cannot be read throws away the whole answer, so players keep seeing the previous list, or an empty one if nothing was loaded before. A null entry is worse: it is handed to the screen as if it were a game. We want every readable game, in the portal's order, with unreadable and null entries left out. An answer that has entries but no readable one should count as a failed load. A genuinely empty list must still replace the old one.

The present onDataDownloaded turns the answer into a GameList in one call to Gson, with the games field typed as a list of SubscribeGame. That makes reading all or nothing. If any element has the wrong shape, Gson throws JsonSyntaxException from the middle of the list, the catch logs "bad subscribe games", gameList is not touched and cached stays true. The games that were fine go down with the one that was not, and on a first load the kept list is still the empty one it starts as.

Nulls fail in the opposite direction. Gson accepts a null inside an array and puts it in the resulting list, and the copy into an ArrayList keeps it. Since fromJson reads leniently, a trailing comma after the last game has the same effect. The callback then receives a list with a hole in it, marked as fresh. The fragment that reserves games takes both the callback's list and getGameList(), so either route can probably run into a null where it expects a game.

Take an answer whose games array holds an object, the text "soon" and another object. Under the present lines Gson expects an object at the second element, throws, and the callback gets the old list with cached true. With the new lines the first and third become games, the second is logged with index 1, and the callback gets two games with cached false. For an array holding an empty object and then a null, the present lines publish a list of size 2 whose second element is null; the new ones publish a list of size 1.

The cause is that the outer structure and the single games are read in the same step, so the natural cure is to separate them. I let GameList hold its entries as JsonElement, which any well-formed entry satisfies, and then convert each one by itself in parseGame, with its own catch. Broken JSON, such as an answer cut off halfway, still fails in the first step and is rejected as a whole with the same log text as now. I want that, because a truncated document says nothing reliable about what was meant to follow.

An alternative is to walk the array with a streaming reader and skip whatever fails. That is fragile: when a conversion throws, the reader is left somewhere inside the broken game, possibly several levels deep, and finding the start of the next entry takes bookkeeping of its own. With the elements already separated, a failure in one cannot disturb the position of another.

One detail in parseGame looks roundabout and deserves its comment. Gson can convert straight from a JsonElement, but for an int field that route turns 1.5 into 1 and cuts a number too large for an int down to some other value, where reading from text refuses both. Today such a value is refused, and I do not want a damaged number slipping in as a side effect of being more tolerant. So I pass entry.toString(), which keeps the number as it was written, and the game is judged as strictly as before. The second reading costs a little, which should not matter for a list that a person scrolls through.

Then there is the question of what counts as a good answer. An empty games array is good today: it replaces the list and reports cached false, which is right when nothing is open for reservation. That has to remain. An array with entries of which none can be read is a different matter, because publishing an empty list would claim that there are no games when the truth is that we understood none of them. parseGames therefore returns null in that case, exactly as it does for a missing games field, and the kept list is handed on as cached. An array of nothing but nulls falls under the same rule, whereas at present it replaces the list.

For the callers the contract stays compatible. GameListCallback keeps its single method with the same parameters, so a method reference such as this::onGamesLoaded still fits, and the published list is still unmodifiable. The callback still runs before onFinished is posted to the main thread, in every outcome. What callers may notice is that cached false now means the portal's list minus its unreadable entries, so the comments on the class, the callback and the download method should say so.

Since conversion now happens once per entry, I keep one Gson instance in a static field instead of building one for each game. It is used with its default configuration, as now, and Gson instances are safe to share between threads, so overlapping requests are no concern there.

A test should pin down the mixed array from the example, including the order of the surviving games, and the trailing comma that must not yield a null. It should also cover the two boundaries that are easy to confuse: an empty array replaces a kept list with cached false, while an array containing only "soon" leaves the kept list in place with cached true. A case with cut-off JSON would confirm that the whole answer is still refused.

@@ -10,6 +10,7 @@
 import com.dalvolin.common.data.ConfigDownloader;
 import com.dalvolin.common.data.ConfigResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,15 +22,19 @@
 
 /**
  * Loads the games open for reservation from the portal and keeps the last list.
+ * Entries that cannot be read are left out, so that one bad game does not hide the others.
  */
 public class GameDataLoader extends ConfigDownloader {
 
     public interface GameListCallback {
         /**
+         * @param games  the readable games in the order of the portal, never with null entries
          * @param cached true when the list is the one kept from an earlier load
          */
         void onGameList(@NonNull List<SubscribeGame> games, boolean cached);
     }
+
+    private static final Gson GSON = new Gson();
 
     private static volatile List<SubscribeGame> gameList = Collections.emptyList();
 
@@ -58,23 +63,65 @@
 
     /**
      * A good answer replaces the list; otherwise the kept list is handed on as cached.
+     * An answer is good when its list of games is empty or has at least one readable entry.
      */
     @Override
     protected void onDataDownloaded(@Nullable ConfigResponse configResponse) {
-        boolean cached = true;
+        List<SubscribeGame> loaded = null;
         if (configResponse != null && configResponse.getDataSize() > 2) {
-            try {
-                GameList list = new Gson().fromJson(new String(configResponse.getData()), GameList.class);
-                if (list != null && list.games != null) {
-                    gameList = Collections.unmodifiableList(new ArrayList<>(list.games));
-                    cached = false;
-                }
-            } catch (JsonSyntaxException e) {
-                printDebugLog("bad subscribe games: " + e.getMessage());
-            }
+            loaded = parseGames(new String(configResponse.getData()));
+        }
+        boolean cached = loaded == null;
+        if (!cached) {
+            gameList = loaded;
         }
         callback.onGameList(gameList, cached);
         MainThreadHandler.getInstance().post(onFinished);
+    }
+
+    /**
+     * @return the readable games in the order of the answer, or null when the answer is not good
+     */
+    @Nullable
+    private List<SubscribeGame> parseGames(@NonNull String json) {
+        GameList list;
+        try {
+            list = GSON.fromJson(json, GameList.class);
+        } catch (JsonSyntaxException e) {
+            printDebugLog("bad subscribe games: " + e.getMessage());
+            return null;
+        }
+        if (list == null || list.games == null) {
+            return null;
+        }
+        List<SubscribeGame> games = new ArrayList<>(list.games.size());
+        for (int i = 0; i < list.games.size(); i++) {
+            SubscribeGame game = parseGame(list.games.get(i), i);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        if (games.isEmpty() && !list.games.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * @return the game, or null when the entry is null or cannot be read
+     */
+    @Nullable
+    private SubscribeGame parseGame(@Nullable JsonElement entry, int index) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        try {
+            // read from text: converting the element itself would silently cut numbers to fit an int
+            return GSON.fromJson(entry.toString(), SubscribeGame.class);
+        } catch (JsonSyntaxException e) {
+            printDebugLog("bad subscribe game at " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -91,6 +138,6 @@
 
     private static class GameList {
         @SerializedName("games")
-        private List<SubscribeGame> games;
+        private List<JsonElement> games;
     }
 }
